The user interface element keeps its two switches, the save-and-new button and the generation of pre-association pages, only as free text that defaults to "No". Code that builds on them has to compare that text with "Yes" itself, and each place may handle case, stray spaces or a missing value differently. It also has to spell out the exact words when it sets a switch. I want a yes/no reading of each switch and a way to turn each one on or off from a yes/no value. The text getters and setters used today must keep working unchanged.

Today the class stores saveAndNewButton and generatePreAssociationPages as public String fields initialised to the literal "No". The setters store whatever text they receive, and a comment in setGeneratePreAssociationPages says so: nothing limits the value to "Yes" or "No". The getters return that text unchanged. The class itself never decides whether a switch is on. That decision falls to every caller that reads the value.

One caller of the program passes getSaveAndNewButton and getGeneratePreAssociationPages straight through into a conversion step. Any Java code that wants to branch on these switches has to write its own comparison, and the obvious comparisons disagree. "Yes".equals(value) rejects "yes" and "Yes ". value.equalsIgnoreCase("Yes") throws when the field is null, and a setter can leave it null. A code generator that is fed hand-edited XML should settle this once, in the class that owns the values.

I want to add a boolean view and a boolean setter for each switch. The view is true only when the stored text reads "Yes", ignoring case and surrounding white space. Null, "No" and anything else read as false. I put that rule in one private static helper, isYes, so the two switches cannot drift apart. The canonical words become private constants, YES and NO. The field defaults use NO, so the default stays exactly "No" while the literal is written once.

For the boolean setters, setSaveAndNewButtonEnabled(boolean) and setGeneratePreAssociationPagesEnabled(boolean), I route through the existing string setters instead of assigning the fields directly. That keeps one write path per property. If a subclass or a later change adds handling to setSaveAndNewButton, the boolean form gets it for free. It also explains why the new setters declare throws JobException: they call methods that declare it. The stored value is always the canonical "Yes" or "No", so getSaveAndNewButton keeps returning one of the two words the rest of the pipeline already expects.

I considered tightening the existing string setters so they reject or normalise anything other than "Yes" and "No". That would change what callers get today. Text such as "yes" would come back rewritten, or cause a failure, and the conversion step would then see different values. The task asks for the old accessors to stay as they are, so the new behaviour stays in new methods.

I also avoid naming the new readers isSaveAndNewButton or isGeneratePreAssociationPages. In bean terms those would be boolean readers for the same property names that already have String getters and setters. That invites confusion in any reflective property handling, which the bean tags on these fields suggest probably exists somewhere in the tooling. The names with an Enabled suffix describe separate read-only-plus-write views and do not clash with the existing properties.

Examples make the behaviour concrete. For a freshly built object, getSaveAndNewButton returns "No" before and after the change, and isSaveAndNewButtonEnabled returns false. After setSaveAndNewButton("yes"), the string getter still returns "yes" exactly as stored, and isSaveAndNewButtonEnabled returns true. After setGeneratePreAssociationPages(" Yes "), the boolean view is true because the value is trimmed before comparison. After setGeneratePreAssociationPagesEnabled(true), getGeneratePreAssociationPages returns "Yes". After setGeneratePreAssociationPagesEnabled(false), it returns "No".

Edge cases: a null value, from setSaveAndNewButton(null) or from writing the public field directly, reads as false and does not throw, because isYes checks for null before trimming. Values such as "Y" or "true" read as false. That is deliberate: the XML vocabulary is Yes/No, and guessing at other spellings would quietly widen the accepted input. The fields stay public, so direct assignment still bypasses the setters. The boolean view reads the field at call time, so it always reflects the current text.

Nothing else in the class has to change. The list fields, the add methods and the getters are untouched. The constants are private, so no new public names appear beyond the four methods. The class header still describes the flags correctly as string flags that default to "No". The only comment that needs care is the one on the new helper, which states the exact interpretation rule.

A test should cover each boolean view for the default object (false), for "Yes", "yes" and " Yes " (true), and for "No", null and "Y" (false). It should check that each boolean setter, given true and then false, leaves the string getter returning exactly "Yes" and then "No". Finally, it should confirm that the string setters still store odd input unchanged, for example that "yes" comes back as "yes".

@@ -24,6 +24,10 @@
 	// /////////////////////////////////////////////
 	private static final String errorTitle = "EUIMTOEVIDENCE.xml: element EUIMUserInterface: ";
 
+	// canonical values of the Yes/No flags below
+	private static final String YES = "Yes";
+	private static final String NO = "No";
+
 	// /////////////////////////////////////////////
 	// properties for local data
 	// /////////////////////////////////////////////
@@ -31,13 +35,13 @@
 	 * @beans.property
 	 * @beans.contentattribute
 	 */
-	public String saveAndNewButton = "No";
+	public String saveAndNewButton = NO;
 
 	/**
 	 * @beans.property
 	 * @beans.contentattribute
 	 */
-	public String generatePreAssociationPages = "No";
+	public String generatePreAssociationPages = NO;
 
 	/**
 	 * @beans.propertyconstraints
@@ -94,12 +98,44 @@
 		return this.generatePreAssociationPages;
 	}
 
+	/**
+	 * Boolean view of generatePreAssociationPages: true only when the stored value reads "Yes",
+	 * see isYes.
+	 */
+	public boolean isGeneratePreAssociationPagesEnabled() {
+		return isYes(this.generatePreAssociationPages);
+	}
+
+	/**
+	 * Stores "Yes" or "No" through setGeneratePreAssociationPages, so the string getter keeps
+	 * returning one of the two canonical values.
+	 */
+	public void setGeneratePreAssociationPagesEnabled(boolean enabled)
+			throws JobException {
+		setGeneratePreAssociationPages(enabled ? YES : NO);
+	}
+
 	public void setSaveAndNewButton(String saveAndNewButton) throws JobException {
 		this.saveAndNewButton = saveAndNewButton;
 	}
 
 	public String getSaveAndNewButton() {
 		return saveAndNewButton;
+	}
+
+	/**
+	 * Boolean view of saveAndNewButton: true only when the stored value reads "Yes", see isYes.
+	 */
+	public boolean isSaveAndNewButtonEnabled() {
+		return isYes(this.saveAndNewButton);
+	}
+
+	/**
+	 * Stores "Yes" or "No" through setSaveAndNewButton, so the string getter keeps returning one
+	 * of the two canonical values.
+	 */
+	public void setSaveAndNewButtonEnabled(boolean enabled) throws JobException {
+		setSaveAndNewButton(enabled ? YES : NO);
 	}
 
 	/**
@@ -164,4 +200,12 @@
 		this.euimWizardSelectDescriptionList.add(desc);
 	}
 
+	/**
+	 * Interprets a Yes/No flag value. Only "Yes" counts as set, ignoring case and surrounding
+	 * white space; null, "No" and any other text count as not set.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && YES.equalsIgnoreCase(flag.trim());
+	}
+
 }
